The score queries leave callers hanging whenever something goes wrong. If the top-scores load or the current-player load comes back with a non-OK status, or the current-player query is made while nobody is signed in, the callback hears nothing at all: no result, no complete, no failure. The callback interface already has a failure method, but nothing ever calls it, so a screen waiting for scores has no way to stop a spinner or show a message. These failures should be reported through that existing method, with a readable reason.

Both score queries take a HighScoreCallBack. In getAllScore the anonymous ResultCallback checks the status code against GamesStatusCodes.STATUS_OK and simply returns when it differs. The comment above that check says so plainly: neither result nor complete fires for a failed load. getCurrentPlayerScore does the same inside its onResult, and it has a second silent path. When mHelper is null or the player is not signed in, the whole request is skipped, and its comment says no callback method is called. Meanwhile the interface declares failt(String pResson), which no code in this class ever invokes. The gap is a contract the callback offers but the class never honours.

This matters because callers drive UI from these callbacks. A leaderboard view that shows a loading state until complete arrives will wait forever on a network error or for a signed-out player. The only workaround today is for the caller to guess with a timeout, which is exactly what a failure callback exists to avoid.

I want failt to be called instead of result and complete, never alongside them. That keeps the success sequence exactly as it is, result calls followed by complete, and adds one terminal failure call. Callers therefore see exactly one of complete or failt for every query that reaches a callback. I won't invent a new callback type or an extra parameter on the query methods. The existing interface already has the slot, and changing signatures would break callers that pass a callback built against the current interface.

For the reason text I want something a developer can read in a log and a UI can show if it must. GamesStatusCodes, already imported here, offers getStatusString for a status code. I'll wrap that in one small private helper, describeStatus, which appends the numeric code in parentheses, so the two queries format failures identically. For a network failure on the top-scores load, the present code returns silently. With the change, failt receives that status's string followed by " (" plus the code plus ")", and then the method returns. For getCurrentPlayerScore called while signed out, the present code does nothing. With the change, failt receives "Player is not signed in", kept in a private constant so the text is defined once. That constant covers both a missing helper and a helper that reports not signed in, because the existing condition treats them as one case and both mean no player is available.

Null callbacks need care. In getAllScore the status check already sits inside the iHighscoreCallBack null check, so failt can be called directly there. In getCurrentPlayerScore the status check comes before the pInfo null check, so the new failure call needs its own guard. The new else branch for the signed-out case needs one too. A caller passing null still gets no calls and no exception, as today.

There are things I deliberately leave alone. getAllScore still has no sign-in check and still needs the helper to exist. Adding a check there would change what it returns to callers who await the PendingResult, and that is a separate decision. The current-player path still calls complete without result when the player simply has no score, because that is a successful load with nothing in it, not a failure. That comment stays true. The comments that promise silence do become false. I'll reword them in both queries and in the class header, and I'll document failt on the interface, since it now has a defined meaning.

A test should pin down the separate outcomes. A non-OK status from loadTopScores calls failt once and calls neither result nor complete. A non-OK status from the current-player load behaves the same way. getCurrentPlayerScore while signed out calls failt with the not-signed-in reason and makes no request. A successful load still produces result calls then complete, with no failt. A null callback on the failure paths throws nothing.

@@ -4,7 +4,8 @@
  * with the listener. The activity must forward onStart, onStop and onActivityResult here so the
  * helper sees lifecycle events and sign-in results. Score submission and the achievement and
  * leaderboard screens check sign-in first. The two score queries report asynchronously through a
- * HighScoreCallBack, with result calls followed by complete.
+ * HighScoreCallBack, with result calls followed by complete on success, or a single failt call
+ * carrying the reason when the load fails or the current-player query finds nobody signed in.
  */
 package vellevo.utils;
 
@@ -61,6 +62,10 @@
          */
         public void result(String pRank,String pHolderName,String pDisplayScore,String ImageIcon);
         public void complete();
+        /**
+         * Called instead of result and complete when a query cannot deliver scores; pResson holds
+         * the readable status of a failed load, or a note that no player is signed in.
+         */
         public void failt(String pResson);
     }
 
@@ -192,10 +197,13 @@
                 @Override
                 public void onResult(Leaderboards.LoadScoresResult result) {
                     if (iHighscoreCallBack != null ){
-                        // A non-OK status returns early, so neither result nor complete fires for
-                        // a failed load.
-                        if ( result.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK)
+                        // A non-OK status is reported through failt and returns early, so neither
+                        // result nor complete fires for a failed load.
+                        int statusCode = result.getStatus().getStatusCode();
+                        if ( statusCode != GamesStatusCodes.STATUS_OK) {
+                            iHighscoreCallBack.failt(describeStatus(statusCode));
                             return ;
+                        }
                         LeaderboardScoreBuffer scores = result.getScores();
                         int size = scores.getCount();
                         for (int i = 0; i < size; i++) {
@@ -224,14 +232,18 @@
     }
 
     public void getCurrentPlayerScore(final HighScoreCallBack pInfo,String leaderboardId, int span, int leaderboardCollection) {
-        // When the player is not signed in, no request is made and no callback method is called.
+        // When the player is not signed in, no request is made and failt reports the reason.
         if ( mHelper != null && mHelper.isSignedIn() ){
             PendingResult<Leaderboards.LoadPlayerScoreResult> ppscore = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mHelper.getApiClient(), leaderboardId, span, leaderboardCollection);
             ResultCallback<Leaderboards.LoadPlayerScoreResult> mResultCallback = new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                 @Override
                 public void onResult(Leaderboards.LoadPlayerScoreResult result) {
-                    if (result.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK)
+                    int statusCode = result.getStatus().getStatusCode();
+                    if (statusCode != GamesStatusCodes.STATUS_OK) {
+                        if (pInfo != null)
+                            pInfo.failt(describeStatus(statusCode));
                         return;
+                    }
                     if (pInfo != null) {
                         LeaderboardScore score = result.getScore();
                         if (score != null) {
@@ -255,6 +267,20 @@
 
             ppscore.setResultCallback(mResultCallback);
         }
+        else if (pInfo != null) {
+            pInfo.failt(REASON_NOT_SIGNED_IN);
+        }
+    }
+
+    /** Reason passed to failt when a query needs a signed-in player and there is none. */
+    private static final String REASON_NOT_SIGNED_IN = "Player is not signed in";
+
+    /**
+     * Turns a non-OK Games status code into the reason passed to failt: the status text followed
+     * by the numeric code in parentheses.
+     */
+    private static String describeStatus(int statusCode) {
+        return GamesStatusCodes.getStatusString(statusCode) + " (" + statusCode + ")";
     }
 
     public String getPlayerPicture(final String pPkId,final int res) {
